The cycles reply assumes every assessed cycle is internally consistent and writes whatever it gets. A tolerated cycle with a missing or blank reason goes out with a null or empty reason. A dependency whose endpoints are not among the cycle's nodes, or that has no witness edges, is listed as if it were part of the cycle. Such an assessment points to a defect upstream. The client should get a clear failure that names the granularity, the module and the cycle's nodes, not a plausible-looking but wrong reply. It should also not get a bare NullPointerException from deep inside the shaping code.

Today `toNode` writes both cyclicity figures and hands each cycle list to the private `cycles` method, which turns every `AssessedCycle` into an object node. For a tolerated cycle it calls `node.put("reason", entry.reason())` unconditionally. For every `CycleDep` of the cycle it calls `dependency(dep.from(), dep.to(), dep.witnesses(), violationPairs, json)`. Nothing checks that the data makes sense as a cycle. Jackson accepts a null string in `put` and writes JSON null. An empty or blank reason is written as it stands. A dependency naming a node outside the cycle is shaped like any other. An empty witness list yields empty `kinds` and `lines` arrays. A null witness list probably ends in a NullPointerException inside the `RescanSourcesJson` helpers, with no hint of which cycle was at fault.

The class doc says each entry is shaped as `ReplySchemas#cycle`. A tolerated cycle without a reason, or a cycle whose deps leave its own node set, cannot honestly take that shape. These cases are not things a client can fix by asking differently. They mean the cycle analysis or the tolerance assessment produced something inconsistent. The right response is to refuse with a message that pins down the offending cycle, so that whoever reads the tool error knows where to look.

I want the failure to say which list the cycle came from. `cycles` is called once for components and once for packages, but it does not know which. I therefore give the private method a leading `granularity` argument, and `toNode` passes "component" or "package". Because `cycles` is private, no caller is affected. `toNode` and `dependency` keep their signatures. So `ListCyclesTool` still calls `toNode` exactly as it does, and `TraceDependencyJson` still builds trace hops through `dependency` without any of the new checks. I keep the checks out of `dependency` deliberately. A trace hop is not a cycle edge and has no node set to be checked against, so the validation belongs in the cycle loop only.

There are three checks, with messages built by one helper that describes a cycle as granularity, module and node list. The first is a tolerated cycle whose reason is null or blank. It is rejected through a small helper that returns the reason, so the `put` line stays a single call. The second and third apply before each dependency is shaped. Its `from` and `to` must both be contained in `cycle.nodes()`, and its witness list must be neither null nor empty. The dependency part of each message reuses `pair`, so it reads in the same "from -> to" form as the violation keys. I use `IllegalStateException` because the input is an inconsistent assessment, not a bad argument from the tool's client. The tool layer probably already turns an escaping exception into an error reply. That still has to be checked, but if it holds, no new handling is needed there.

I considered repairing the data instead, for example writing an empty reason or skipping stray deps. That would hide an upstream defect and produce a reply whose `size` and `deps` disagree. I also considered validating in `toNode` before any node is built. But the loop already walks every cycle and every dependency, so checking there costs nothing extra and keeps each check next to the line it protects.

The reason check runs only when the tolerated cycle is actually written. When `includeTolerated` is false the entry is skipped before that, so a reasonless tolerated cycle does not fail a request that never lists it. The endpoint and witness checks run for every cycle that is written, tolerated or not. A self-loop whose single node is both `from` and `to` still passes, because containment is all that is checked. A consistent assessment produces exactly the same JSON as before, field for field and in the same order.

Take a tolerated component cycle in module core over nodes a and b, with a null reason, requested with `includeTolerated` true. Today the reply carries `"tolerated": true, "reason": null`. Under the new code `toNode` throws an `IllegalStateException` whose message reads "Tolerated component cycle in module core over [a, b] has no reason". The bracketed form assumes the node collection is a list, which it probably is.

Now take a package cycle in module core over x and y whose deps include x -> z. Today the entry is written with `"size": 2` and a dep pointing at z, which is not in the nodes array. Under the new code the message reads "Dependency x -> z of package cycle in module core over [x, y] does not join two of its nodes". If the dep were x -> y with no witnesses, it would instead say "has no witness edges".

Tests should pin down four things. A consistent assessment serialises unchanged. Each of the three inconsistencies throws with its message naming granularity, module and nodes. A blank reason is rejected as well as a null one. A reasonless tolerated cycle is accepted silently when tolerated cycles are not requested. The class doc and the `toNode` doc both gain a sentence about the rejection, so that neither still claims every assessment is shaped without condition.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Wire representation of the assessed cycles, each shaped as {@link ReplySchemas#cycle}.
+ * Wire representation of the assessed cycles, each shaped as {@link ReplySchemas#cycle}. An assessment that
+ * cannot take that shape is rejected with a message naming the offending cycle.
  */
 final class CyclesJson
 {
@@ -29,6 +30,9 @@
     /**
      * Both cyclicity figures and both lists; tolerated cycles are listed only when asked for. A
      * dependency is flagged as a violation when its pair is in the set of its granularity.
+     *
+     * @throws IllegalStateException when a listed tolerated cycle has no reason, or a cycle has a dependency
+     *     that does not join two of its nodes or that no edge witnesses
      */
     static ObjectNode toNode(CyclesAssessment cycles, boolean includeTolerated, Set<String> componentPairs,
         Set<String> packagePairs, ObjectMapper json)
@@ -36,8 +40,9 @@
         var node = json.createObjectNode();
         node.put("componentCyclicity", cycles.componentCyclicity());
         node.put("packageCyclicity", cycles.packageCyclicity());
-        node.set("componentCycles", cycles(cycles.componentCycles(), includeTolerated, componentPairs, json));
-        node.set("packageCycles", cycles(cycles.packageCycles(), includeTolerated, packagePairs, json));
+        node.set("componentCycles",
+            cycles("component", cycles.componentCycles(), includeTolerated, componentPairs, json));
+        node.set("packageCycles", cycles("package", cycles.packageCycles(), includeTolerated, packagePairs, json));
         return node;
     }
 
@@ -54,8 +59,8 @@
         return node;
     }
 
-    private static ArrayNode cycles(List<AssessedCycle> assessed, boolean includeTolerated, Set<String> violationPairs,
-        ObjectMapper json)
+    private static ArrayNode cycles(String granularity, List<AssessedCycle> assessed, boolean includeTolerated,
+        Set<String> violationPairs, ObjectMapper json)
     {
         var array = json.createArrayNode();
         for (AssessedCycle entry : assessed) {
@@ -68,11 +73,12 @@
             node.put("size", cycle.nodes().size());
             node.put("tolerated", entry.tolerated());
             if (entry.tolerated()) {
-                node.put("reason", entry.reason());
+                node.put("reason", requireReason(granularity, entry));
             }
             node.set("nodes", RescanSourcesJson.strings(cycle.nodes(), json));
             var deps = json.createArrayNode();
             for (CycleAnalyzer.CycleDep dep : cycle.deps()) {
+                checkDependency(granularity, cycle, dep);
                 deps.add(dependency(dep.from(), dep.to(), dep.witnesses(), violationPairs, json));
             }
             node.set("deps", deps);
@@ -80,4 +86,33 @@
         }
         return array;
     }
+
+    /** The reason of a tolerated cycle; a tolerated cycle without one cannot be shaped as a cycle reply. */
+    private static String requireReason(String granularity, AssessedCycle entry)
+    {
+        String reason = entry.reason();
+        if (reason == null || reason.isBlank()) {
+            throw new IllegalStateException("Tolerated " + describe(granularity, entry.cycle()) + " has no reason");
+        }
+        return reason;
+    }
+
+    /** Rejects a dependency that does not join two nodes of its cycle or that no edge witnesses. */
+    private static void checkDependency(String granularity, CycleAnalyzer.Cycle cycle, CycleAnalyzer.CycleDep dep)
+    {
+        if (!cycle.nodes().contains(dep.from()) || !cycle.nodes().contains(dep.to())) {
+            throw new IllegalStateException("Dependency " + pair(dep.from(), dep.to()) + " of "
+                + describe(granularity, cycle) + " does not join two of its nodes");
+        }
+        if (dep.witnesses() == null || dep.witnesses().isEmpty()) {
+            throw new IllegalStateException("Dependency " + pair(dep.from(), dep.to()) + " of "
+                + describe(granularity, cycle) + " has no witness edges");
+        }
+    }
+
+    /** A cycle as named in error messages: its granularity, module and nodes. */
+    private static String describe(String granularity, CycleAnalyzer.Cycle cycle)
+    {
+        return granularity + " cycle in module " + cycle.module() + " over " + cycle.nodes();
+    }
 }
